On the detail screen, a show whose tag gives only the latest episode, such as "更新至12集", gets no status label, because a label appears only when a total is also present. Viewers of ongoing shows should see how far the show has got, e.g. "(更新至12集)", with the tag's own 集, 期 or 话 kept and 集 assumed when the tag ends at the number. Labels with a total stay as they are.

The status label comes from the numbers that updateStatus finds in tag. The first number goes into s4, and the text view is set and made visible only when a later number turns up to be paired with it. A tag with one number therefore fills s4 and the loop ends without touching statusTv, which the method comment states outright: with a single number the label stays hidden. An ongoing show with no announced total is probably a common case, and the number it carries is exactly what a viewer wants to know.

Showing s4 whenever the loop ends without a pair would be the shortest route, but it claims too much. The method comment says that a tag with "/" is scanned as well, so something like "2019/大陆" also leaves one number in s4, and labelling that as 2019 episodes would be wrong. The number has to be tied to "更新至". I therefore keep the loop as it is, record whether it made a pair, and only when it did not, match the tag again with a pattern that starts at "更新至", takes the number after it and then wants 集, 期, 话 or the end of the tag.

The unit matters because a variety show probably counts in 期, often with a date as the number, and calling that 集 would misstate it. When the tag simply ends after the number, 集 is the natural default, since the paired label already uses it. Requiring a known unit or the end of the tag also keeps out "更新至第3季", where 3 is a season. The digits cannot be matched in part to get around this either: in "更新至13季" the 1 is followed by 3, which is neither a unit nor the end. In such doubtful cases this code leaves the label alone, as it does today.

With "更新至12集", the present loop stores "12" in s4 and sets no text. With the new lines no pair is recorded, the second match gives "12" and "集", and the label reads "(更新至12集)". "更新至20190512期" gives "(更新至20190512期)", and "更新至12" gives "(更新至12集)". With "更新至12/40" the loop still sets "(12/40集)", the pair is recorded and the new branch is skipped, so the more informative text is not overwritten. The rule that the last pairing wins with three numbers is untouched too.

The method comment has to change along with the code, since its sentence about a single number stops being true. A test should pin the three single-number tags above to their labels, check that "更新至12/40" still gives "(12/40集)", and check that "2019/大陆", "更新至第3季" and a tag with no digits after "更新至" set no text. The episode list needs no attention, because loadEpisodes is called after this block whatever the tag holds.

@@ -115,8 +115,10 @@
     /**
      * Derives a status label from tag. A tag containing "完结" shows "(已完结)". Otherwise a tag with
      * "更新至" or "/" is scanned for numbers: the first becomes the current count and each later one
-     * is paired with it. For example, "更新至12/40" shows "(12/40集)". With a single number the label
-     * stays hidden, and with three numbers the last pairing wins.
+     * is paired with it. For example, "更新至12/40" shows "(12/40集)". With three numbers the last
+     * pairing wins. A single number is shown only when it follows "更新至" and is itself followed by
+     * 集, 期, 话 or the end of the tag: "更新至12期" shows "(更新至12期)" and "更新至12" shows
+     * "(更新至12集)". Any other single number, as in "2019/大陆", leaves the label hidden.
      */
     public final void updateStatus() {
         if (!TextUtils.isEmpty((CharSequence)this.tag)) {
@@ -132,12 +134,27 @@
                 final String s3 = s;
                 final Matcher matcher = compile.matcher((CharSequence)s3);
                 String s4 = s2;
+                boolean paired = false;
                 while (matcher.find()) {
                     if (TextUtils.isEmpty((CharSequence)s4)) {
                         s4 = matcher.group(1);
                     }
                     else {
                         statusTv.setText((CharSequence)String.format("(%s/%s集)", s4, matcher.group(1)));
+                        statusTv.setVisibility(View.VISIBLE);
+                        paired = true;
+                    }
+                }
+                if (!paired) {
+                    // No total is known, so show the latest episode alone. The number must follow
+                    // "更新至" and carry a known unit or end the tag; a year or a season does not count.
+                    final Matcher latest = Pattern.compile("更新至\\D*(\\d+)\\s*([集期话]|$)").matcher((CharSequence)s3);
+                    if (latest.find()) {
+                        String unit = latest.group(2);
+                        if (TextUtils.isEmpty((CharSequence)unit)) {
+                            unit = "集";
+                        }
+                        statusTv.setText((CharSequence)String.format("(更新至%s%s)", latest.group(1), unit));
                         statusTv.setVisibility(View.VISIBLE);
                     }
                 }
